The consumption record keeps the deductible money, deductible points and the opening and closing points balances as plain Object values. Anything that wants to show or add up these amounts has to check the runtime type itself, cast it, and handle null or text values. Each screen that does this can get it slightly wrong, and a careless cast fails at runtime. The record should offer these four amounts as ready-to-use numbers. A missing or unreadable value should come back as zero. The raw values must stay available exactly as they are today.

ResultBean has four fields that are amounts in meaning but declared Object: earlyStageIntegral, endOfTermIntegral, deductibleMoney and deductibleIntegral. Their getters return the stored reference unchanged. The field comment already warns that they "need an instanceof check before a cast", which pushes that work onto every reader. The sibling money fields paymentMoney, disCountMoney, earlyStageMoney and endOfTermMoney are real doubles, so an adapter that renders a row handles them directly. The four Object ones cannot be handled that way.

The type is probably Object because the response sometimes carries null for them and the JSON mapping was generated from such a sample. Whatever fills the bean, most likely the Gson converter behind the Retrofit call that returns MemberConsumeBean, can then put a Double, a String, or null into these fields depending on what the server sends. A caller that writes (Double) getDeductibleMoney() works for one response shape and throws ClassCastException for another. A caller that writes String.valueOf(...) shows "null" on screen.

I do not want to change the field types or the existing getters. Callers may depend on the raw Object being there, and the field declarations are probably what the JSON mapping reads. Turning the fields into double would break on a quoted number or a null only if the mapper is strict, and that behaviour is not something I want to rest on. So the raw accessors stay exactly as they are. Next to them I plan to add read-only numeric views: getEarlyStageIntegralValue, getEndOfTermIntegralValue, getDeductibleMoneyValue and getDeductibleIntegralValue. Each returns a double.

All four views go through one private static helper, toDouble, inside ResultBean. It makes the conversion decision once, so the four views cannot drift apart. The rules are as follows. A Number is widened with doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0.0. A blank string, null, or any other type gives 0.0. Finally, a NaN or infinite result is also folded to 0.0. Double.parseDouble accepts "NaN" and "Infinity", and a Double field could hold either. Letting those through would just move the problem to a formatter or a sum further down.

I considered whether zero is the right fallback, or whether a Double wrapper with null for "no value" would be better. The record already uses 0.0 as the unset value for its primitive money fields, and the comment on the code field says a 0 alone does not show that a value was set. Returning a primitive double with 0.0 as the fallback matches that convention, and it is what a list row wants to display anyway. A caller that truly needs to tell "absent" from "zero" still has the raw getter to inspect.

Some examples. Suppose deductibleIntegral holds the String "12.5". Today getDeductibleIntegral() returns "12.5", and a cast to Double throws. With the new lines, getDeductibleIntegralValue() returns 12.5, and the raw getter still returns "12.5". Suppose deductibleMoney holds the Double 3.0. Then getDeductibleMoneyValue() returns 3.0. When earlyStageIntegral is null, or holds "abc" or " ", getEarlyStageIntegralValue() returns 0.0. An Integer 20 in endOfTermIntegral gives 20.0.

The new methods are named with a Value suffix, so they do not collide with the existing get/set pairs. If the bean is ever written back out by a getter-based serializer, those names would appear as extra properties. The bean is probably only ever read from the consumption record response, so I accept that. Gson works on fields and would ignore the new getters. Nothing about the outer MemberConsumeBean changes. getCode, getMsg and getResult still return exactly what they do today, so the fragment that adds the result list to its adapter keeps working untouched.

Two comments become false and need mending. The class header says there is "no validation, conversion or derived value anywhere". That is no longer true, so it should now say that the Object-typed amounts also have numeric read views and that everything else is still stored and returned unchanged. The field comment above payType says the Object fields need an instanceof check. It should now say that the deductible and integral fields have Value getters that do this check, while payType and updateTime still need it done by hand. payType and updateTime are left alone on purpose. updateTime is a timestamp and payType is a code, and neither is an amount, so a numeric view would not fit them.

The views sit right after the setters they belong to. The two integral views follow setEndOfTermIntegral and the two deductible views follow setDeductibleIntegral. Someone scanning the class finds each raw value and its numeric view together. The helper sits at the end of ResultBean after setPayType. It is private static, so it adds nothing to the public surface, and it is reachable from the nested class without an outer instance.

A test should pin down the following:
- a Number passes through unchanged
- a padded numeric string such as " 7 " parses to 7.0
- null, an empty string, a non-numeric string and a non-numeric type such as Boolean each give 0.0
- "NaN" and Double.POSITIVE_INFINITY give 0.0
- for every case, the matching raw getter still returns the very object that was set

@@ -1,9 +1,10 @@
 /*
  * Has the same outer shape as the charge holder, an int code, a message and a list of nested
  * ResultBean records, but each record here carries consumption fields. Every setter stores its
- * argument unchanged and every getter returns the stored field. There is no validation, conversion
- * or derived value anywhere, so the class only carries data from the code that fills it to the
- * code that reads it.
+ * argument unchanged and every getter returns the stored field. The only derived values are the
+ * read-only numeric views of the Object-typed deductible and integral amounts in ResultBean; they
+ * never change the stored fields, so the class still carries data unchanged from the code that
+ * fills it to the code that reads it.
  */
 package com.calravik.shanhe.bean;
 
@@ -72,7 +73,9 @@
         private int consumptionType;
         /**
          * payType, updateTime and the deductible and integral fields are typed Object. They may
-         * hold any type or null and need an instanceof check before a cast.
+         * hold any type or null and need an instanceof check before a cast. The deductible and
+         * integral fields also have ...Value getters that do this check and return a double, with
+         * 0.0 for null or unreadable values; payType and updateTime still need the check by hand.
          */
         private Object payType;
         private String insertTime;
@@ -183,6 +186,20 @@
             this.endOfTermIntegral = endOfTermIntegral;
         }
 
+        /**
+         * earlyStageIntegral as a number, or 0.0 when it is null or does not hold a number.
+         */
+        public double getEarlyStageIntegralValue() {
+            return toDouble(earlyStageIntegral);
+        }
+
+        /**
+         * endOfTermIntegral as a number, or 0.0 when it is null or does not hold a number.
+         */
+        public double getEndOfTermIntegralValue() {
+            return toDouble(endOfTermIntegral);
+        }
+
         public Object getDeductibleMoney() {
             return deductibleMoney;
         }
@@ -199,6 +216,20 @@
             this.deductibleIntegral = deductibleIntegral;
         }
 
+        /**
+         * deductibleMoney as a number, or 0.0 when it is null or does not hold a number.
+         */
+        public double getDeductibleMoneyValue() {
+            return toDouble(deductibleMoney);
+        }
+
+        /**
+         * deductibleIntegral as a number, or 0.0 when it is null or does not hold a number.
+         */
+        public double getDeductibleIntegralValue() {
+            return toDouble(deductibleIntegral);
+        }
+
         public String getCell() {
             return cell;
         }
@@ -238,5 +269,29 @@
         public void setPayType(Object payType) {
             this.payType = payType;
         }
+
+        /**
+         * Reads a loosely typed amount as a double. Numbers are widened and strings are trimmed
+         * and parsed; null, blank, unparsable, NaN or infinite values and any other type give 0.0.
+         */
+        private static double toDouble(Object value) {
+            double number = 0.0;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        number = 0.0;
+                    }
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0.0;
+            }
+            return number;
+        }
     }
 }
